The publish course screen spells out its morning and afternoon halves separately: list setup, keyboard hiding, payload rows and the filling of empty lists each exist twice, and the root touch handler is even assigned twice in one method. Any change to how a row is checked or sent has to be made in both places, and one that is missed leaves the two halves behaving differently. Each rule should be stated once and applied to both halves. Users and the server must notice nothing: same rows, same order, same messages, same keyboard behaviour.

This screen holds one weekday's schedule as two lists, and nearly everything it does to the morning list it does again to the afternoon list in a second stretch of code that differs only in names. In initView each half creates an AddCourseAdapter, fills it from the list carried by the intent, attaches it to a ListView, and installs a touch listener and a scroll listener. The bodies of those listeners are identical for both lists.

The root content view shows the cost most plainly. Its touch listener, which hides the keyboard, is assigned once in the middle of initView and again at the end with the same body. A comment has to explain that the later assignment replaces the earlier one. The effect is harmless because both do the same thing, but anyone changing the first would see nothing happen. One assignment is enough, and the comment then only needs to say what the listener is for.

The publish path has the same shape. One loop walks the morning rows, stops with a toast if a row has empty content, and otherwise builds an object with daytime, title, descript and classhour. A second loop repeats all of that for the afternoon. Only three things really differ: which adapter is read, whether daytime is 1 or 2, and which message is shown. A new key added to just one loop would give the server rows of two shapes, and nothing in the compiler would object.

I considered a small class per half day, holding its list view, adapter, daytime value and message. It would gather everything neatly, but it also means replacing mAdapterAm and mAdapterPm everywhere, including places that have no duplication to cure. Three helper methods that take the differing parts as arguments remove the repetition with much less movement, and the two adapter fields keep their names and their role as the state of the screen.

For setup, setUpCourseList takes the list id, the add button id and the preloaded items, and returns the adapter. It keeps the order each half has today: create the adapter, add the items, then attach it to the list. The items go to addAllItem exactly as they arrive from the intent, with no new check, because the present code passes them straight through as well. The ListView and ImageButton fields have no further purpose once setup is done, so they become locals; they are private, so no other class can name them.

The touch and scroll listeners become two fields next to isHideSoftInput, in the same style as coursesAddListener. Sharing one instance between two lists is safe because neither listener keeps state of its own. The only state is isHideSoftInput, which already belongs to the activity and is already shared: its comment says that a scroll in either list cancels a pending hide in both. The view to hide the keyboard for arrives as the v argument, so each list still passes itself.

The gesture logic itself must not shift. ACTION_DOWN arms the flag, a scroll state change clears it, and ACTION_UP hides the keyboard only if the flag is still set. The touch listener must also keep returning false, since that is what leaves ordinary list handling intact. I carry the explanation of this along with the code, because it is the one part of the setup that is not obvious on reading.

For publishing, putCourses appends one adapter's rows to the array and reports whether all of them had content. It shows the message itself when it meets an empty one and returns false. Returning a boolean suits this better than throwing: the surrounding method already catches JSONException and only prints it, so an exception used for validation would need separate handling there. The helper declares JSONException so that the existing catch keeps covering the put calls.

The two calls are joined with a short-circuiting or, and that matters. Suppose the morning has a row with empty content and so does the afternoon. Today the morning loop shows publish_cpurse_forenoon_content_empty and returns before the afternoon is looked at. With the new condition the first putCourses returns false, its negation is true, and the second call never runs, so again there is one toast and it is the morning one. Calling both first and combining the results afterwards would show two toasts.

Take a valid case: one morning row titled Reading with content Story and class hour 1, and one afternoon row titled Art with content Clay and class hour 2. The present loops yield an array of two objects, the first with daytime 1, descript Story and classhour 1, the second with daytime 2, descript Clay and classhour 2. The helper puts the same four keys with the same getters, and the morning call comes first, so the array is identical in content and order. If Clay were blank instead, the morning object would already be in the array in both versions, but the method returns before the courses key is set and nothing is sent.

Two empty adapters deserve a thought as well. Each call then loops zero times and returns true, so the method goes on to the existing length check with an empty array, just as it does now. The helper must therefore not treat an empty list as a failure, or the user would get the wrong message.

The daytime values 1 and 2 are part of what the server exchanges with this screen, so they stay as they are and only gain names. The comparison that sorts the server's entries uses the same value 2 as the payload, and giving both sides one constant makes that link visible. Entries with any other value, including a missing daytime that optInt reads as 0, still fall to the morning list because the else branch is untouched.

The last repeated pair is the rule that a server result is only added to an adapter that is still empty. With fillIfEmpty it is written once, and each half is still judged on its own: preloaded morning rows do not stop an empty afternoon from being filled. The existing screen test opens this page and waits until its courses are not empty, so that path has to go on working for both halves. The test probably reads the rows through the lists or the adapters, and both keep their ids and names.

Tests should pin down what must not move. One should publish rows in both halves and compare the whole payload, including order and daytime. Another should leave content empty in both halves and expect only the morning message and no request. A third should open the screen with morning rows preloaded and a server reply for both halves, then check that the morning keeps its rows while the afternoon takes the reply. For the keyboard, a tap and a scroll on each of the two lists would confirm that the shared listeners are attached to both.

@@ -39,16 +39,17 @@
 
 public class PublishCourseActivity extends BaseActivity {
 
-	private ListView courses_list_am;
-	private ListView courses_list_pm;
-	private ImageButton mCoursesAddAm;
-	private ImageButton mCoursesAddPm;
 	private AddCourseAdapter mAdapterAm;
 	private AddCourseAdapter mAdapterPm;
 	private File captureFile;
 
 	public static final int  FROM_GALLERY = 1000;// 图片来源于相册
 	public static final int FROM_CAPTURE = 2000;// 图片来源于拍照
+	/**
+	 * Values of the "daytime" key, the same in the publish payload and in the course list reply.
+	 */
+	private static final int DAYTIME_AM = 1;
+	private static final int DAYTIME_PM = 2;
 	private String startday;
 	private String endday;
 	private String classid;
@@ -122,42 +123,10 @@
 
 		// Items passed in through the intent are shown at once. The server result in onEventEnd is
 		// only added to an adapter that is still empty afterwards.
-		mAdapterAm = new AddCourseAdapter(this);
-		mAdapterAm.addAllItem(currentListAm);
-
-		// 列表——上午
-		courses_list_am = (ListView) findViewById(R.id.courses_list_am);
-		courses_list_am.setAdapter(mAdapterAm);
-		courses_list_am.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A tap hides the keyboard while a scroll does not: ACTION_DOWN arms
-				// isHideSoftInput, any scroll state change clears it, and ACTION_UP acts only if
-				// it is still armed. Returning false leaves normal list handling intact.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isHideSoftInput = true;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP && isHideSoftInput) {
-					hideSoftInput(v);
-				}
-				return false;
-			}
-		});
-		courses_list_am.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				isHideSoftInput = false;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
-		// A touch anywhere on the root content view hides the keyboard. A view holds one touch
-		// listener, so the later identical assignment in this method replaces this one.
+		mAdapterAm = setUpCourseList(R.id.courses_list_am, R.id.courses_add_am, currentListAm);
+		mAdapterPm = setUpCourseList(R.id.courses_list_pm, R.id.courses_add_pm, currentListPm);
+
+		// A touch anywhere on the root content view hides the keyboard.
 		findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -165,55 +134,69 @@
 				return false;
 			}
 		});
-		mCoursesAddAm = (ImageButton) findViewById(R.id.courses_add_am);
-		mCoursesAddAm.setOnClickListener(coursesAddListener);
-
-		mCoursesAddPm = (ImageButton) findViewById(R.id.courses_add_pm);
-		mCoursesAddPm.setOnClickListener(coursesAddListener);
-
-		mAdapterPm = new AddCourseAdapter(this);
-		mAdapterPm.addAllItem(currentListPm);
-
-		courses_list_pm = (ListView) findViewById(R.id.courses_list_pm);
-		courses_list_pm.setAdapter(mAdapterPm);
-		courses_list_pm.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isHideSoftInput = true;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP && isHideSoftInput) {
-					hideSoftInput(v);
-				}
-				return false;
-			}
-		});
-		courses_list_pm.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				isHideSoftInput = false;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
-		findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				hideSoftInput(v);
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Sets up one half-day: its list, its add button and the adapter behind them.
+	 *
+	 * @param listId      id of the ListView that shows the rows
+	 * @param addButtonId id of the button that appends a blank row
+	 * @param items       rows passed in through the intent for this half-day
+	 * @return the adapter now attached to the list
+	 */
+	private AddCourseAdapter setUpCourseList(int listId, int addButtonId, ArrayList<CourseItemModel> items) {
+		AddCourseAdapter adapter = new AddCourseAdapter(this);
+		adapter.addAllItem(items);
+
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(adapter);
+		listView.setOnTouchListener(hideOnTapListener);
+		listView.setOnScrollListener(cancelHideOnScrollListener);
+
+		ImageButton addButton = (ImageButton) findViewById(addButtonId);
+		addButton.setOnClickListener(coursesAddListener);
+		return adapter;
 	}
 	/**
 	 * Shared by both lists' touch and scroll listeners, so a scroll in either list cancels a
 	 * pending hide in both.
 	 */
 	boolean isHideSoftInput = false;
+
+	/**
+	 * A tap on a course list hides the keyboard while a scroll does not: ACTION_DOWN arms
+	 * isHideSoftInput, any scroll state change clears it, and ACTION_UP acts only if it is still
+	 * armed. Returning false leaves normal list handling intact.
+	 */
+	private View.OnTouchListener hideOnTapListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				isHideSoftInput = true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && isHideSoftInput) {
+				hideSoftInput(v);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The scroll side of hideOnTapListener: it clears the armed flag.
+	 */
+	private AbsListView.OnScrollListener cancelHideOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			isHideSoftInput = false;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
+	};
 
 	/**
 	 * One listener serves both add buttons and tells them apart by view id. Each click appends one
@@ -244,38 +227,16 @@
 	private void onRightButtonClick(View view) {
 
 
-		List<CourseItemModel> list_am = mAdapterAm.getAllItem();
 		try {
 			JSONObject mJsonObject = new JSONObject();
 			JSONArray mJA = new JSONArray();
 			mJsonObject.put("classid", classid);
 			mJsonObject.put("weekday",weekday);
-			for (int i = 0; i < list_am.size(); i++) {
-				CourseItemModel item = list_am.get(i);
-				if (TextUtils.isEmpty(item.getContent())) {
-					showToast(getString(R.string.publish_cpurse_forenoon_content_empty));
-					return;
-				}
-				JSONObject mJson = new JSONObject();
-				mJson.put("daytime", 1);
-				mJson.put("title", item.getTitle());
-				mJson.put("descript", item.getContent());
-				mJson.put("classhour", item.getClasshour());
-				mJA.put(mJson);
-			}
-			List<CourseItemModel> list_pm = mAdapterPm.getAllItem();
-			for (int i = 0; i < list_pm.size(); i++) {
-				CourseItemModel item = list_pm.get(i);
-				if (TextUtils.isEmpty(item.getContent())) {
-					showToast(getString(R.string.publish_cpurse_afternoon_content_empty));
-					return;
-				}
-				JSONObject mJson = new JSONObject();
-				mJson.put("daytime", 2);
-				mJson.put("title", item.getTitle());
-				mJson.put("descript", item.getContent());
-				mJson.put("classhour", item.getClasshour());
-				mJA.put(mJson);
+			// The morning goes first. If it fails, the afternoon is not looked at, so the user
+			// sees one message only.
+			if (!putCourses(mJA, mAdapterAm, DAYTIME_AM, R.string.publish_cpurse_forenoon_content_empty)
+					|| !putCourses(mJA, mAdapterPm, DAYTIME_PM, R.string.publish_cpurse_afternoon_content_empty)) {
+				return;
 			}
 			mJsonObject.put("courses", mJA);
 			// Both lists being empty sends nothing and asks the user to add a course.
@@ -287,6 +248,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the rows of one half-day to the payload array, in list order. An adapter without
+	 * rows appends nothing and still counts as a success.
+	 *
+	 * @param courses          array that receives one object per row
+	 * @param adapter          adapter of the half-day
+	 * @param daytime          DAYTIME_AM or DAYTIME_PM
+	 * @param emptyContentText string id of the toast for a row with empty content
+	 * @return false if a row had empty content; the toast has then been shown
+	 */
+	private boolean putCourses(JSONArray courses, AddCourseAdapter adapter, int daytime, int emptyContentText)
+			throws JSONException {
+		List<CourseItemModel> list = adapter.getAllItem();
+		for (int i = 0; i < list.size(); i++) {
+			CourseItemModel item = list.get(i);
+			if (TextUtils.isEmpty(item.getContent())) {
+				showToast(getString(emptyContentText));
+				return false;
+			}
+			JSONObject mJson = new JSONObject();
+			mJson.put("daytime", daytime);
+			mJson.put("title", item.getTitle());
+			mJson.put("descript", item.getContent());
+			mJson.put("classhour", item.getClasshour());
+			courses.put(mJson);
+		}
+		return true;
 	}
 
 	private void publishCourses(JSONObject jObject) {
@@ -303,6 +293,16 @@
 		String classid = this.classid;
 		pushEvent(new CourseListController(), RenvivoMessage.COURSE_LIST, classid, mondayOFWeek,
 				currentWeekday);
+	}
+
+	/**
+	 * Adds the server's rows to one half-day only if it has none yet, so rows that are already on
+	 * screen win.
+	 */
+	private void fillIfEmpty(AddCourseAdapter adapter, ArrayList<CourseItemModel> items) {
+		if (adapter.getAllItem().isEmpty()) {
+			adapter.addAllItem(items);
+		}
 	}
 
 	@Override
@@ -321,7 +321,7 @@
 					// the afternoon list; any other value goes to the morning list, including a
 					// missing daytime, which optInt reads as 0.
 					if (itemModel.getWeekday() == weekday && itemModel.getClassid().equals(classid)) {
-						if (item.optInt("daytime") == 2) {
+						if (item.optInt("daytime") == DAYTIME_PM) {
 							listPm.add(itemModel);
 						} else {
 							list.add(itemModel);
@@ -339,12 +339,8 @@
 						list.add(courseItemModel);
 					}
 				}
-				if (mAdapterAm.getAllItem().isEmpty()) {
-					mAdapterAm.addAllItem(list);
-				}
-				if (mAdapterPm.getAllItem().isEmpty()) {
-					mAdapterPm.addAllItem(listPm);
-				}
+				fillIfEmpty(mAdapterAm, list);
+				fillIfEmpty(mAdapterPm, listPm);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
